Rows in the Task tab's lists can only be reached while they sit on the first screen. The row helper takes the n-th attached child, so a row that is scrolled away, or past the end of the list, comes back as the wrong view or as null. The test then fails with a bare NullPointerException or checks the wrong entry. Tests should reach any row by its adapter position, and an out-of-range or unreachable row should fail with a message that says so. The calendar should also be covered at its last day, not only at day 3.

The row helper casts the list to a RecyclerView and returns getChildAt(position). Its own comment admits the limit: getChildAt counts attached views, not adapter positions, so the index matches a position only while the list shows its first rows. The calendar test goes further and calls days.getChildAt(2) directly, both for the tap and for reading the prize text back. Every test that looks at a row relies on the wanted row being among those laid out when the tab opened.

When that assumption breaks, the failure is hard to read. If the list has recycled its top rows, or the position lies below the first screen, getChildAt returns null. The next findViewById then throws a NullPointerException that does not say which list or which position was meant. If the list has been scrolled, the child at an index can belong to a different adapter position, and the test quietly checks the wrong entry. That is the gap that keeps anyone from writing a test for a row further down.

I will make row work by adapter position. It first asserts that the position is below the adapter's getItemCount(), with a message that gives both numbers. Then it calls scrollToPosition and measures and lays the RecyclerView out again at its current width and height, using EXACTLY specs. After that it asks findViewHolderForAdapterPosition for the holder, asserts it is not null with a message naming the position, and returns the holder's itemView. For this the file needs assertNotNull next to its other static asserts.

I also considered leaving the layout to idle(), since scrollToPosition only requests a layout. Whether a pending traversal runs in the test looper is probably true but would still have to be checked. An explicit measure and layout at the view's own size does not depend on that, and it changes nothing for a list that already shows the row. I also considered searching the attached children for one whose adapter position matches. That still cannot find a row that is not attached, so scrolling is the part that makes the feature work.

Nothing changes for the rows the tests use today. Take the calendar at position 2 when the first screen shows it: the old helper returns child 2, and the new one scrolls to 2, which leaves the list as it is, and returns the holder at adapter position 2, the same view. Now take a list with five rows and ask for position 5. The old lines return null and fail later with a NullPointerException. The new lines stop at once with "position 5 is past the list's 5 rows". A row below the screen used to come back as null. It now comes back bound and laid out.

The calendar test switches to row for both the tap and the read-back, so it stops reaching around the helper. It keeps the same expectation: prize text, then " 2 3". I re-fetch the row after the click rather than keeping the tapped view, because the old test read child 2 again after the tap and the click may cause a rebind.

The new case taps the calendar's last day. It computes last as getItemCount() minus one, taps row(last), and expects the prize text followed by last and last + 1. That rests on the rule the existing test's comment states, that the day is one more than the position. This is where the scrolling matters, because the last day is the one most likely to lie off the first screen of the calendar. The case signs in a separate account, as each test here that opens the tab does.

The edge cases are small. An empty list gives last = -1. The new assert does not catch that, because -1 is below 0. scrollToPosition(-1) is probably ignored, findViewHolderForAdapterPosition(-1) returns null, and assertNotNull then fails with a clear message, which is the right outcome for a calendar that should never be empty. The comment on row is rewritten so it no longer claims the helper only matches positions on the first screen.

@@ -8,6 +8,7 @@
 package com.sydelor.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,18 @@
     }
 
     private static View row(MainActivity activity, int list, int position) {
-        // getChildAt counts attached views, not adapter positions, so it matches a position only
-        // while the list shows its first rows.
-        return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
+        // Rows are found by adapter position: the list is scrolled to the position and laid out
+        // again at its own size, so rows past the first screen can be reached as well.
+        RecyclerView recycler = activity.findViewById(list);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("position " + position + " is past the list's " + count + " rows", position < count);
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -130,10 +140,23 @@
         RecyclerView days = activity.findViewById(R.id.sign_recycler);
         List<String> tapped = new ArrayList<>();
         ((SignInAdapter) days.getAdapter()).setListener((prize, position, day) -> tapped.add(prize + " " + position + " " + day));
-        days.getChildAt(2).performClick();
+        row(activity, R.id.sign_recycler, 2).performClick();
         // The listener receives the day's prize text, position 2 and day 3, which is one more than
         // the position.
-        assertEquals(Arrays.asList(text(days.getChildAt(2), R.id.tv_price) + " 2 3"), tapped);
+        assertEquals(Arrays.asList(text(row(activity, R.id.sign_recycler, 2), R.id.tv_price) + " 2 3"), tapped);
+    }
+
+    @Test
+    public void theLastCalendarDayReportsItsOwnPositionAndDay() {
+        uid = signIn("task-calendar-last").getUser().getUid();
+        MainActivity activity = openTaskTab();
+        RecyclerView days = activity.findViewById(R.id.sign_recycler);
+        List<String> tapped = new ArrayList<>();
+        ((SignInAdapter) days.getAdapter()).setListener((prize, position, day) -> tapped.add(prize + " " + position + " " + day));
+        int last = days.getAdapter().getItemCount() - 1;
+        // The last day may lie past the first screen; row scrolls to it before the tap.
+        row(activity, R.id.sign_recycler, last).performClick();
+        assertEquals(Arrays.asList(text(row(activity, R.id.sign_recycler, last), R.id.tv_price) + " " + last + " " + (last + 1)), tapped);
     }
 
     @Test
